A tracked download that fails always sends the same kind of failure event. It gives the fail reason, but it does not say whether the download never started, broke off midway or failed during the install. Neither failure nor success events say how long the download took, so slow downloads and install problems cannot be told apart in the statistics.

Failure events of registered downloads should carry the stage reached and, once started, the download time. Success events should carry the download time too. Pauses count as part of that time. Events sent directly by other code, without a registered download, must keep their present fields.

The status handler already knows more than it reports. `RUNNING` stores the status and reports a start, `INSTALLING` stores the status and reports a success, and `ERROR` copies `failReason` and reports a failure. By the time `ERROR` arrives, the earlier steps have either happened or not, but the failure branch does not look at that. It sends the reason and drops the entry, so the information about progress is lost.

The timing has the same gap. The two moments that bound a download are exactly the ones where the handler changes the stored status, yet nothing notes when they occur. The success event therefore says that a download finished, but not whether it took ten seconds or ten minutes.

I need a small record per registered download with two moments: when the start was reported and when the download finished. From these I can derive both values. If the second moment is set, a failure belongs to the install. If only the first is set, it belongs to the download itself. If neither is set, the download failed before it started.

The stage could also be read from `downloadStatCacheBean.status`, since that is what `isStart` and `isSucceed` rely on. I prefer to derive it from the two moments, because the duration needs them anyway. With one source, the stage and the duration cannot contradict each other: an event with the stage `before_start` never has a duration, and the other two stages always have one.

The natural home for the moments might be `DownloadStatCacheBean` itself. That class is shared with the code that reads `downloadStatInfo`, and these times matter only to the reporting here. I therefore keep them in a private class, `DownloadTimeline`, held in a private map keyed by package name like `downloadStatInfo`. The price is a second map that has to follow the first, so every branch that removes an entry must also remove its timeline.

`saveStatInfo` is where the two maps begin together. When no entry exists it creates one, and there I also put a fresh timeline. This overwrites any leftover, which matters because `downloadStatInfo` is public and an entry could be removed from outside without its timeline. When an entry already exists, only `adSource` and the stat info are replaced, and I leave the timeline alone. Saving a running download again therefore does not reset its start time.

A pause needs a decision. The handler's comment describes `RUNNING`, `PAUSED`, `RUNNING`, `INSTALLING` as one start followed by one success. I mark the start inside the same `isStart` condition, so the second `RUNNING` does not move it. The duration is then the elapsed time from the first start, including pauses. Subtracting pauses would need handling for a status the `when` does not list today, and the elapsed time is also what the user actually waits.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which could even give a negative duration. `elapsedRealtime` never runs backwards and keeps counting while the device sleeps, which suits a download that may go on with the screen off. The values only mean something within one boot, and that is enough because they live in memory only.

Take a download whose start is reported at 1000, whose `INSTALLING` is accepted at 61000 and which ends in `ERROR` at 90000. The present lines send a failure with just `fail_reason`. The new ones also send `fail_stage` as `install` and `download_duration` as `60000`. The 29000 milliseconds spent installing are not counted, because `downloadMillis` stops at the finished moment once that is set. The success event sent at 61000 carries `60000` as well.

If the same download gets `ERROR` at 21000 without reaching `INSTALLING`, the present event looks the same as before apart from its reason. The new event says `download` with `20000`, because the current time serves as the end. If `ERROR` arrives before any `RUNNING`, the new event says `before_start` and leaves the duration out. A zero or -1 there would look like a measurement and would distort averages.

The public functions need care. `GameCenterJsInterface` calls `succeed(statInfo)` and `failed(statInfo)` directly, without going through the status handler, so there is no timeline for those events. I keep both signatures and let them delegate to private functions with a null timeline. A null timeline adds no field, so these events keep exactly the fields they have now. The handler calls the private functions through `reportEvent`, which takes the timeline as a further argument.

The private class cannot appear in the signature of a public function, which is one more reason to use separate private functions rather than an extra parameter on `failed` and `succeed`. I send the duration as a string through `put`. `putInt` is the only numeric call I see used on the builder here, and an `Int` of milliseconds overflows after about 24 days.

The new fields have to be on the builder before it is sent. According to the comment in the failure path, sending happens only in `report()` inside `gemeCommonStat` or `adCommonStat`, so adding the fields just before `extraCommonStat` is early enough. The event group and ids stay as they are, and the fields are purely additional. Whether the receiving side must register new field names still has to be checked. The comment that describes the install event as the failure event without `fail_reason` would become wrong, so it has to name the two new fields too.

A test should drive the handler with a controlled clock and check the three failure stages with their durations. It should also check that a second `RUNNING` leaves the start time alone, and that saving a running download again does the same. Registering the same package again after a failure must begin with an empty timeline, so an immediate `ERROR` gives `before_start`. Finally, direct calls to `succeed` and `failed` should produce neither `download_duration` nor `fail_stage`.

@@ -8,6 +8,7 @@
  */
 package com.heytap.common.ad.stat
 
+import android.os.SystemClock
 import com.heytap.browser.tools.util.AppUtils
 import com.heytap.common.ad.bean.Advert
 import com.heytap.common.ad.bean.DownloadingStatInfo
@@ -37,6 +38,57 @@
 
     private const val EVENT_INSTALL_SUCCESS = 4
 
+    private const val STAGE_BEFORE_START = "before_start"
+
+    private const val STAGE_DOWNLOAD = "download"
+
+    private const val STAGE_INSTALL = "install"
+
+    /**
+     * The moments at which a registered download started and finished downloading, in
+     * elapsedRealtime milliseconds. A moment that has not been reached yet is null.
+     */
+    private class DownloadTimeline {
+
+        private var startedAt: Long? = null
+
+        private var downloadedAt: Long? = null
+
+        fun markStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun markDownloaded() {
+            downloadedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * The stage the download is in now, which is the one that a failure belongs to.
+         */
+        fun currentStage(): String {
+            return when {
+                downloadedAt != null -> STAGE_INSTALL
+                startedAt != null -> STAGE_DOWNLOAD
+                else -> STAGE_BEFORE_START
+            }
+        }
+
+        /**
+         * Time from the first start to the end of the download, or to now if it has not ended.
+         * Pauses are included. Null when the download never started.
+         */
+        fun downloadMillis(): Long? {
+            val start = startedAt ?: return null
+            val end = downloadedAt ?: SystemClock.elapsedRealtime()
+            return end - start
+        }
+    }
+
+    /**
+     * Timelines of the entries in downloadStatInfo, added and removed together with them.
+     */
+    private val downloadTimelines = hashMapOf<String, DownloadTimeline>()
+
 
     /**
      * Downloads in progress, keyed by package name. saveStatInfo adds entries, and an install,
@@ -50,6 +102,7 @@
         if (downloadStatCacheBean == null) {
             return
         }
+        val timeline = downloadTimelines[downloadInfo.pkgName]
         // isStart holds only while no status is stored, so only the first RUNNING reports a start.
         // For example, RUNNING, PAUSED, RUNNING, INSTALLING reports the start once and ignores the
         // pause and the second RUNNING. INSTALLING then passes isSucceed because the stored status
@@ -57,27 +110,32 @@
         when (status) {
             DownStatus.RUNNING -> if (downloadStatCacheBean.isStart(status)) {
                 downloadStatCacheBean.status = status
-                reportEvent(EVENT_DOWNLOAD_START, downloadStatCacheBean)
+                timeline?.markStarted()
+                reportEvent(EVENT_DOWNLOAD_START, downloadStatCacheBean, timeline)
             }
             DownStatus.INSTALLING -> if (downloadStatCacheBean.isSucceed(status)) {
                 downloadStatCacheBean.status = status
-                reportEvent(EVENT_DOWNLOAD_SUCCESS, downloadStatCacheBean)
+                timeline?.markDownloaded()
+                reportEvent(EVENT_DOWNLOAD_SUCCESS, downloadStatCacheBean, timeline)
             }
             // The install is not reported, and the entry stays cached, unless the package is
             // really found installed on the device.
             DownStatus.INSTALLED -> if (AppUtils.isApkInstalled(AppContextHolder.getInstance().getAppContext(), downloadInfo.pkgName)) {
-                reportEvent(EVENT_INSTALL_SUCCESS, downloadStatCacheBean)
+                reportEvent(EVENT_INSTALL_SUCCESS, downloadStatCacheBean, timeline)
                 downloadStatInfo.remove(downloadInfo.pkgName)
+                downloadTimelines.remove(downloadInfo.pkgName)
             }
             DownStatus.ERROR -> {
-                // Copied in before reporting so that failed() can put it as fail_reason.
+                // Copied in before reporting so that reportFailed() can put it as fail_reason.
                 downloadStatCacheBean.downloadingStatInfo.failReason = downloadInfo.failReason
-                reportEvent(EVENT_DOWNLOAD_FAILED, downloadStatCacheBean)
+                reportEvent(EVENT_DOWNLOAD_FAILED, downloadStatCacheBean, timeline)
                 downloadStatInfo.remove(downloadInfo.pkgName)
+                downloadTimelines.remove(downloadInfo.pkgName)
             }
             DownStatus.CANCEL -> {
-                reportEvent(EVENT_DOWNLOAD_CANCEL, downloadStatCacheBean)
+                reportEvent(EVENT_DOWNLOAD_CANCEL, downloadStatCacheBean, timeline)
                 downloadStatInfo.remove(downloadInfo.pkgName)
+                downloadTimelines.remove(downloadInfo.pkgName)
             }
             else -> {
 
@@ -88,9 +146,9 @@
     /**
      * Sends the ModelStat event for the given event constant. Only when the entry carries an
      * Advert does it also send the matching ad report. A cancel sends no ModelStat event, only the
-     * ad report.
-     */
-    private fun reportEvent(event: Int, downloadStatCacheBean: DownloadStatCacheBean) {
+     * ad report. The timeline is used only by the success and failure ModelStat events.
+     */
+    private fun reportEvent(event: Int, downloadStatCacheBean: DownloadStatCacheBean, timeline: DownloadTimeline?) {
         val downloadingStatInfo = downloadStatCacheBean.downloadingStatInfo
         val advert = downloadStatCacheBean.advert
         val adSource = downloadStatCacheBean.adSource
@@ -102,13 +160,13 @@
                 }
             }
             EVENT_DOWNLOAD_SUCCESS -> {
-                succeed(downloadingStatInfo)
+                reportSucceed(downloadingStatInfo, timeline)
                 if (advert != null) {
                     reportDownload(advert, downloadingStatInfo, adSource, EVENT_DOWNLOAD_SUCCESS)
                 }
             }
             EVENT_DOWNLOAD_FAILED -> {
-                failed(downloadingStatInfo)
+                reportFailed(downloadingStatInfo, timeline)
                 if (advert != null) {
                     reportDownload(advert, downloadingStatInfo, adSource, EVENT_DOWNLOAD_FAILED)
                 }
@@ -160,6 +218,8 @@
         val downloadStatCacheBean = downloadStatInfo[pkgName]
         if (downloadStatCacheBean == null) {
             downloadStatInfo[pkgName] = DownloadStatCacheBean(pkgName, downloadingStatInfo, adSource, advert)
+            // A new entry always begins with an empty timeline; a refreshed one keeps its own.
+            downloadTimelines[pkgName] = DownloadTimeline()
         } else {
             downloadStatCacheBean.adSource = adSource
             downloadStatCacheBean.downloadingStatInfo = downloadingStatInfo
@@ -172,6 +232,14 @@
      * becomes -1, and a missing moduleID becomes "-1".
      */
     fun failed(statInfo: DownloadingStatInfo) {
+        reportFailed(statInfo, null)
+    }
+
+    /**
+     * Sends the failure event. With a timeline it also says in which stage the download failed
+     * and, if it had started, how long it took.
+     */
+    private fun reportFailed(statInfo: DownloadingStatInfo, timeline: DownloadTimeline?) {
 
         YoliLog.debug(TAG, "Downloading state report  failed  pkgName  ${statInfo.pkgName} detailInfo $statInfo")
 
@@ -183,6 +251,10 @@
                 .setEventId("20211004")
                 .put("type", statInfo.downType).putInt("SDK_down", 0).put("fail_reason",
                         statInfo.failReason)
+        if (timeline != null) {
+            builder.put("fail_stage", timeline.currentStage())
+        }
+        putDownloadDuration(builder, timeline)
         extraCommonStat(builder, statInfo)
         // The builder is sent only by report() inside gemeCommonStat or adCommonStat, so a
         // downType other than "game" or "ad" sends nothing.
@@ -194,7 +266,8 @@
     }
 
     /**
-     * Same fields as the failure event without fail_reason, under its own event id.
+     * Same fields as the failure event without fail_reason, fail_stage and download_duration,
+     * under its own event id.
      */
     fun installed(statInfo: DownloadingStatInfo) {
 
@@ -240,6 +313,13 @@
 
 
     fun succeed(statInfo: DownloadingStatInfo) {
+        reportSucceed(statInfo, null)
+    }
+
+    /**
+     * Sends the success event. With a timeline it also says how long the download took.
+     */
+    private fun reportSucceed(statInfo: DownloadingStatInfo, timeline: DownloadTimeline?) {
 
         YoliLog.debug(TAG, "Downloading state report  succeed  pkgName  ${statInfo.pkgName}  detailInfo $statInfo")
         val builder = ModelStat.createPage(AppContextHolder.getInstance().getAppContext(),
@@ -249,6 +329,7 @@
                 .setEventId("20211002")
                 .put("type", statInfo.downType)
                 .putInt("SDK_down", 0)
+        putDownloadDuration(builder, timeline)
 
         extraCommonStat(builder, statInfo)
         if ("game" == statInfo.downType) {
@@ -258,6 +339,17 @@
         }
     }
 
+
+    /**
+     * Adds the download time in milliseconds. The field is left out when there is no timeline or
+     * the download never started, so that no made-up value gets into the statistics.
+     */
+    private fun putDownloadDuration(builder: ModelStat, timeline: DownloadTimeline?) {
+        val millis = timeline?.downloadMillis()
+        if (millis != null) {
+            builder.put("download_duration", millis.toString())
+        }
+    }
 
     /**
      * Adds the page id and ad fields, then sends the event.
